Taps on the checkpoint hint are ignored while the image is still flying into the popup, so the player must wait for the move to finish. Calling dismiss() during that move is worse: the image jumps and lands in the wrong place while the entry keeps running.

The hint should close at any moment. During the entry move, the image and dark frame should return from where they are, without a jump or a glow flash. Closing should stop the entry, including the glow's spin. A hint dismissed before its entry begins should just close, and the entry should play at most once.

The click listener on hintView begins with a check of animating and returns when it is true. The move animator sets that flag in onAnimationStart and clears it in onAnimationEnd, so every tap during the entry move is dropped without a trace. The player sees a popup that does not react, and has to tap again once the image has settled.

The check is there for a reason, because the closing code cannot cope with a half-finished move. For the way back, createTransitionAnimator takes 0f as the start translation and the full scale as the start scale. Both assume that the image is already resting in the popup. dismiss() itself never looks at animating, so any code that calls it directly during the entry move gets past the only protection, which sits in the click listener.

An example shows the damage. Suppose the image is 100 wide and 80 high, its resting place in the window is (300, 200), and the tapped checkpoint is at (50, 600). The entry then starts at translation (-250, 400). Halfway through, the translation is (-125, 200) and the scale is 1.2. With the bottom-centre pivot that the offset comments describe, getLocationInWindow returns (165, 384).

If dismiss() is called at that moment today, the image first snaps to translation 0 and to the full scale. The horizontal end value is 50 - (165 + 20 * 0.5), which is -125, and the vertical one is 600 - (384 + 16), which is 200. The image therefore heads for (175, 400) instead of (50, 600), because the translation that is contained in the bounds is never taken off. Meanwhile the entry animator still drives the same properties.

So I make the way back start from the current translation and scale, and I subtract the start translation from the bounds before computing the end value. In the example that gives 50 - (165 + 125 + 10) = -250 and 600 - (384 - 200 + 16) = 400, which is exactly where the entry began. When the image is at rest, its translation is 0 and its scale is the full one, so the regular close computes the same start and end values as now.

The two booleans cannot express what dismiss() has to know, namely how far the hint has got. I replace them with one phase that has four values: IDLE, MOVING_IN, GLOWING and CLOSING. It only moves forward. CLOSING takes over the job of dismissStarted, and animating is no longer needed, since no phase has to refuse a tap.

A smaller alternative would be to remember the tap and close when the move ends. It keeps the arithmetic as it is, but the player still watches the image fly in and straight back out, and a direct dismiss() call stays broken. AnimatorSet.reverse() also looks tempting, but it only exists from API 26, and nothing here shows that the minimum version is that high. Building the way back from the current values works on every version.

Closing also has to stop the entry. The comment in dismiss() says that after a tap in the glow phase the entry still ends later and calls dismiss() again, so the rotation runs on for the rest of displayDuration behind a hint that is already closing. I keep a reference to the entry animator and cancel it. The visible consequence is that the glow stands still while it fades out, which is acceptable for such a short fade.

Order matters here. cancel() reports onAnimationEnd to DismissListener, and that calls dismiss() again. The phase therefore becomes CLOSING before the cancellation, so the nested call returns at once. DismissListener clears the reference before it calls dismiss(), so an entry that ends normally is not cancelled from inside its own end callback. I also store the reference before start(), because a sequence may end within start() when animations are switched off.

The dark frame needs care in the interrupted case. ViewAnimators.createFadeOutAnimator probably starts at full opacity, which would make a half-faded frame flash. It would do the same to a glow that has not appeared yet. The interrupted close therefore leaves the glow alone and fades the frame's alpha from its current value to 0f, at the same time as the move. The shared helper may also hide the frame at its end, so I record the frame's visibility before the entry is built and restore it afterwards. Otherwise a transparent frame might stay in place and catch touches.

The time for playing back should match the distance. Scale goes linearly from 1 to the full factor as the animated value advances, so it serves as the measure of progress. At scale 1.2 that is one half, which gives about 150 ms out of the animator's default 300 ms. A tap right at the start gives a duration near zero, and the hint simply disappears.

show() waits for layout, so dismiss() can come before the entry has begun. In that case nothing has moved, and the hint closes its window without an animation. startShowAnimation then finds a phase other than IDLE and does nothing, which also means that a repeated show() cannot start a second entry. Today a late entry would still run and hide the tapped image again.

CollectEventDialog constructs CheckpointHintPopup, and the constructor stays as it is, as do show() and dismiss(). One effect deserves a try on a device: a quick double tap on a checkpoint may now open the hint and send it straight back. That follows from letting taps through, and the image still ends on its checkpoint. It also remains to be checked that the fade-in helper does not force full alpha when it is cancelled.

A test should call dismiss() halfway through the move and check that the image ends at the entry's start translation with scale 1, that the tapped view is visible, and that the frame has alpha 0 and its earlier visibility. Others should cover a tap in the glow phase, after which the rotation no longer runs, and dismiss() before layout, after which no entry starts. The untouched automatic close needs a case as well, with both fades first and the move after them.

@@ -3,8 +3,9 @@
  * popup, darkens the background and spins a glow, then plays the move in reverse and closes. The
  * popup window opens in the constructor, and show() starts the entry animation once the hint view
  * is laid out. A DismissListener hides the tapped image during the entry and calls dismiss() when
- * the entry ends, so the hint closes by itself unless a tap closes it sooner. Two flags block taps
- * during moves and keep dismiss() from running twice.
+ * the entry ends, so the hint closes by itself unless a tap closes it sooner. The current phase
+ * tells dismiss() how to close: an unfinished entry move is played back from where it stopped,
+ * anything later gets the full exit. It also keeps the entry and the exit from running twice.
  */
 package com.jaldavo.sdk.internal
 
@@ -49,14 +50,26 @@
     private val popupWindow: FroggyPopupWindow
 
     /**
-     * Set once dismiss() has started its animator. It is never reset, so a popup closes only once.
-     */
-    private var dismissStarted = false
-    /**
-     * True only while a move animator runs. Taps are ignored then, but they are accepted during
-     * the glow phase.
-     */
-    private var animating = false
+     * Full length of the entry move in milliseconds. It equals the default duration of an
+     * animator, which the move runs with.
+     */
+    private val moveDuration = 300L
+
+    /**
+     * Only ever goes forward, so a popup plays its entry once and closes once.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The running entry sequence. Null before it starts and after it has ended or been cancelled.
+     */
+    private var showAnimator: Animator? = null
+
+    /**
+     * Visibility of the dark frame before the entry touched it. A close that interrupts the entry
+     * move puts it back.
+     */
+    private var initialFrameVisibility = View.VISIBLE
 
     init {
         // Sizing the hint image to the checkpoint rect makes the copy start at exactly the tapped
@@ -76,10 +89,7 @@
         popupWindow = FroggyPopupWindow(hintView, width, height, false)
         popupWindow.setAnimationStyle(0)
         hintView.setOnClickListener { v ->
-            if (animating) {
-                return@setOnClickListener
-            }
-
+            // A tap counts in every phase, dismiss() picks the matching way to close.
             // Блокируем кнопку, чтобы два раза не кликнули.
             v.isEnabled = false
             dismiss()
@@ -107,7 +117,11 @@
      * built here, when dismiss() is called, so it reads the image's position and scale at that
      * moment.
      */
-    private fun createDismissAnimator(): Animator {
+    private fun createDismissAnimator(closedFrom: Phase): Animator {
+        if (closedFrom == Phase.MOVING_IN) {
+            return createInterruptAnimator()
+        }
+
         val animatorSet = AnimatorSet().apply {
             // Подсветку убираем сразу, одновременно с этим плавно исчезает экран.
             playTogether(
@@ -128,9 +142,38 @@
      * hint would never close on its own.
      */
     private fun startShowAnimation() {
-        createShowAnimator().apply {
+        // dismiss() may have come before the layout, and then there is nothing left to show.
+        if (phase != Phase.IDLE) {
+            return
+        }
+        phase = Phase.MOVING_IN
+        // Read before the fade-in is built, because the fade-in may change it.
+        initialFrameVisibility = darkFrameView.visibility
+        val animator = createShowAnimator().apply {
             addListener(DismissListener(this@CheckpointHintPopup))
-        }.start()
+        }
+        // Stored before the start, because the sequence may end within start() when animations are
+        // switched off.
+        showAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Plays an unfinished entry move back from where it stopped. The glow has not appeared yet, so
+     * only the dark frame fades, from the alpha it has reached and together with the move.
+     */
+    private fun createInterruptAnimator(): Animator {
+        // The scale grows from 1 to scaleFactor during the entry, so it tells how much of the move
+        // is done. The way back takes the same share of the time.
+        val progress = ((hintImage.scaleX - 1f) / (scaleFactor - 1f)).coerceIn(0f, 1f)
+
+        return AnimatorSet().apply {
+            playTogether(
+                createTransitionAnimator(false),
+                ObjectAnimator.ofFloat(darkFrameView, View.ALPHA, darkFrameView.alpha, 0f)
+            )
+            duration = (moveDuration * progress).toLong()
+        }
     }
 
     /**
@@ -145,8 +188,12 @@
         hintImage.getLocationInWindow(onScreenBounds)
 
         // Определяем начальные координаты анимации.
-        val startTranslationX = if (transitionIn) (checkpointViewRect.x - onScreenBounds[0]).toFloat() else 0f
-        val startTranslationY = if (transitionIn) (checkpointViewRect.y - onScreenBounds[1]).toFloat() else 0f
+        // The way back starts where the image is now. That is 0 once the entry move is over, and
+        // somewhere in between when the move was interrupted.
+        val startTranslationX =
+            if (transitionIn) (checkpointViewRect.x - onScreenBounds[0]).toFloat() else hintImage.translationX
+        val startTranslationY =
+            if (transitionIn) (checkpointViewRect.y - onScreenBounds[1]).toFloat() else hintImage.translationY
 
         // Определяем конечные корданаты анимации.
         val endTranslationX = if (transitionIn) {
@@ -157,19 +204,20 @@
             // Example: width 100 at scaleX 1.4 gives an offset of 40. The centre pivot spreads
             // that evenly, so half (20) corrects the left edge. Vertically the bottom pivot puts
             // all the growth above, so the full offset is used.
-            checkpointViewRect.x - (onScreenBounds[0] + translationOffsetX * 0.5f)
+            // The bounds contain the current translation, so it is taken off as well.
+            checkpointViewRect.x - (onScreenBounds[0] - startTranslationX + translationOffsetX * 0.5f)
         }
         val endTranslationY = if (transitionIn) {
             0f
         } else {
             // Разница между высотой изображения с учётом масштаба и без него.
             val translationOffsetY = hintImage.height * hintImage.scaleY - hintImage.height
-            checkpointViewRect.y - (onScreenBounds[1] + translationOffsetY)
+            checkpointViewRect.y - (onScreenBounds[1] - startTranslationY + translationOffsetY)
         }
 
         // Определяем начальный и конечный масштаб анимации.
         val scale = scaleFactor
-        val startScale = if (transitionIn) 1f else scale
+        val startScale = if (transitionIn) 1f else hintImage.scaleX
         val endScale = if (transitionIn) scale else 1f
 
         // Start values are applied at once, so the copy jumps to its first frame before the
@@ -187,22 +235,6 @@
         }.let {
             AnimatorSet().apply {
                 playTogether(it)
-                // This listener sits only on the move animator, so the fades and the glow rotation
-                // leave the animating flag false.
-                addListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-
-                        animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        animating = false
-                    }
-                })
             }
         }
     }
@@ -226,6 +258,12 @@
                 ViewAnimators.createRotationAnimator(glowView, displayDuration, false),
                 ViewAnimators.createFadeInAnimator(glowView)
             )
+            // From here on the image and the dark frame are in place, so a close plays in full.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    phase = Phase.GLOWING
+                }
+            })
         }
 
         return AnimatorSet().apply {
@@ -250,22 +288,39 @@
      */
     fun dismiss() {
         // The guard matters because both a tap and the end of the entry animation call dismiss().
-        // After a tap during the glow phase, the entry still ends later and calls dismiss() again,
-        // which returns here.
-        if (dismissStarted) {
+        // Cancelling the entry ends it too, so the phase has to change before the cancel() below.
+        if (phase == Phase.CLOSING) {
             return
         }
-        createDismissAnimator().apply {
+        val closedFrom = phase
+        phase = Phase.CLOSING
+        showAnimator?.cancel()
+
+        if (closedFrom == Phase.IDLE) {
+            // Nothing has moved or faded yet, so there is nothing to play back.
+            closeWindow()
+            return
+        }
+        createDismissAnimator(closedFrom).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    clickedCheckpointImage.visibility = View.VISIBLE
-                    // Posting to the tapped view's queue closes the window on a later pass, after
-                    // the tapped image has been made visible.
-                    clickedCheckpointImage.post { popupWindow.dismiss() }
+                    if (closedFrom == Phase.MOVING_IN) {
+                        darkFrameView.visibility = initialFrameVisibility
+                    }
+                    closeWindow()
                 }
             })
         }.start()
-        dismissStarted = true
+    }
+
+    /**
+     * Brings the tapped image back and closes the popup window.
+     */
+    private fun closeWindow() {
+        clickedCheckpointImage.visibility = View.VISIBLE
+        // Posting to the tapped view's queue closes the window on a later pass, after the tapped
+        // image has been made visible.
+        clickedCheckpointImage.post { popupWindow.dismiss() }
     }
 
     /**
@@ -278,8 +333,23 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            popup.showAnimator = null
             popup.dismiss()
         }
+    }
+
+    /**
+     * Stages of the hint, in the order they are passed. A close may skip the ones in between.
+     */
+    private enum class Phase {
+        /** The window is open, but the entry has not started. */
+        IDLE,
+        /** The image moves into the popup and the dark frame fades in. */
+        MOVING_IN,
+        /** The image is in place and the glow spins. */
+        GLOWING,
+        /** dismiss() has been called. */
+        CLOSING
     }
 
     companion object
